The profile statistics list always shows all five sections: catches per month, species, fishing waters, baits and methods. A screen that needs only part of the statistics, such as a compact summary with species and waters, has no way to leave the others out. Today it gets every header plus a "no catches" placeholder for each section it does not care about. Callers should be able to choose which sections appear. Sections they leave out should get neither a header nor a placeholder. The fixed section order should stay, and showing all five should remain the default, so current screens look exactly as they do now.

Today applyProfileStatisticsModel clears mItems and, when the model is not null, appends five sections in a hard-coded sequence. Each section is a Header row followed by either its data rows or exactly one DataMissing row. For months and methods, the data row is a chart built from non-empty HTML. For species, fishing waters and baits, it is one row per entry in the model's list. Nothing in that sequence is conditional on the caller, only on whether the model has data. So every section, with its header and its placeholder, is always built.

The gap is simply that the adapter has no notion of a section as a unit a caller can switch off. Each header and placeholder row carries only its Type and payload, and several types are shared across sections. Header and DataMissing appear in all five. This means nothing after the fact can tell which section a given header or placeholder belongs to.

That rules out the approach the structure might first suggest, which is building everything and then filtering mItems. Filtering by Type would remove the data rows of, say, the bait section. But it could not tell the bait header and bait placeholder apart from the others without matching on resolved strings, which is fragile and depends on the locale. The decision has to be made while the rows are built, because only there does the code know which section it is in.

So I am introducing a small public enum, Section, inside the adapter with the constants Months, Species, FishingWaters, Baits and Methods. Their declared order matches the display order. Callers need to name these, so the enum is public. I keep the current visible set in an EnumSet field initialised to EnumSet.allOf(Section.class). A new adapter therefore behaves exactly like today's: all five sections and all placeholders, in the same order. EnumSet fits because the set is tiny and fixed. It is cheap to test with contains, and it carries no risk of duplicates.

In the build, each of the five blocks is wrapped in a check on mVisibleSections.contains for its section. Inside each block, the code is the same as now, only indented one level deeper. The header comes first, then the chart, list rows or the placeholder, with the same strings, paths and types. A hidden section contributes nothing at all. That is the outcome the task asks for: no header and no placeholder. Because the blocks stay in their current sequence, the relative order of the visible sections cannot change. The clear before the null check and the notifyDataSetChanged at the end stay where they are, so applying null still empties the list and redraws it.

Callers also need a way to change the set. I add setVisibleSections taking an EnumSet<Section> and a Context. I considered making it only store the set and take effect on the next apply. But then a screen that toggles sections after the data has loaded would show stale rows until something else triggered a reload. Rebuilding right away is friendlier. Rebuilding needs a Context, because the header and placeholder texts are resolved from resources at build time and stored in the rows as strings. Keeping a Context field in the adapter would tie an activity to the adapter's lifetime, so I take the Context as a parameter instead. This mirrors applyProfileStatisticsModel, which already takes a Context the same way. The setter re-applies mModel, the model most recently applied. When that is null, the rebuild just clears and notifies without touching the Context. The fragment's current pattern of applying null first and the real model later keeps working unchanged.

The setter copies the passed set with EnumSet.copyOf, so a caller mutating its own set afterwards cannot silently change what the adapter builds on the next apply. Passing null restores the default of all sections, which gives callers an easy way to reset. An empty set is allowed and produces an empty list even for a non-null model. That is consistent, if unusual, and getCount simply reports 0. I also add getVisibleSections, which returns a copy for the same reason, so a fragment can read the current choice, for example to save and restore it.

The rest of the adapter needs no change. The view types are still one per row Type, so getViewTypeCount and getItemViewType stay correct whichever sections are built. isEnabled still decides per row Type. getItemId is still the position. Positions shift when sections are hidden, but the fragment looks rows up with getItem(position) against the current list, so a click on a species row still yields that species row's model. getView already handles each Type independently. When Months and Methods are both hidden, no chart row is produced and no BaseGraphWebView is created, which is a side benefit on screens that do not need the charts.

To check the behaviour with numbers, take a model whose months chart HTML is non-empty and whose species list holds Pike with id 7 and one other fish. It has no fishing waters and one bait, and its methods chart HTML is empty. Under the current lines, the rows are the months header, the months chart, the species header, the two species rows, the fishing waters header, its placeholder, the bait header, the bait row, the methods header and its placeholder. That is eleven rows, and the Pike row carries the path "species/7/Pike".

With the new lines and the default set, the result is the same eleven rows in the same order. After setVisibleSections with just Species and Baits, the list becomes the species header, the two species rows, the bait header and the bait row. That is five rows, the Pike path is unchanged, and the fishing waters and methods placeholders are gone along with their headers.

A second case covers an empty model: empty lists and empty chart HTML. Under the current lines, it gives ten rows, a header and a placeholder for each section. With only Months visible, it gives two: the months header and its placeholder. With an empty set, it gives zero rows, and notifyDataSetChanged is still called.

I need to mend the class comment, which says the rebuild always produces five sections. It should now say that up to five are built in that fixed order, that only the chosen ones appear, and that all five is the default. I also add a comment at the top of the build explaining that a hidden section adds neither header nor placeholder. The other comments inside the sections stay true, since the code they describe is unchanged apart from indentation. The java.util.EnumSet import is the only new dependency.

A test should pin down several things. The default adapter yields the same rows and count as before for a given model. Each single hidden section removes exactly its header and its data or placeholder rows and nothing else. The order of the remaining sections matches the Section order. setVisibleSections rebuilds immediately against the last applied model. Changing the caller's set after the call does not affect the adapter. Passing null brings back all sections. Finally, applying a null model still leaves the list empty regardless of the set.

@@ -1,7 +1,8 @@
 /*
  * Flattens a profile statistics model into a list of typed rows and renders each row with a view
- * chosen by its type. applyProfileStatisticsModel rebuilds the rows in a fixed order of five
- * sections: months, species, fishing waters, baits and methods. Each section is a header followed
+ * chosen by its type. applyProfileStatisticsModel rebuilds the rows in a fixed order of up to five
+ * sections: months, species, fishing waters, baits and methods. Only the sections chosen with
+ * setVisibleSections are built, all five by default. Each built section is a header followed
  * by its data rows or a single placeholder, and the list is notified when the rebuild ends.
  * getView switches on the row type to build or reuse the matching view, and the view-type methods
  * keep recycled views matched to their type. Headers, placeholders and chart rows report
@@ -33,10 +34,27 @@
 import com.zenretia.app.species.views.SpeciesListItemView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ProfileStatisticsAdapter extends BaseAdapter {
     private final static String TAG = ProfileStatisticsAdapter.class.getSimpleName();
+
+    /**
+     * The sections the rows are grouped into, declared in display order.
+     */
+    public enum Section {
+        Months,
+        Species,
+        FishingWaters,
+        Baits,
+        Methods
+    }
+
+    /**
+     * Sections built on each apply. All sections are visible until a caller chooses otherwise.
+     */
+    private EnumSet<Section> mVisibleSections = EnumSet.allOf(Section.class);
     
     /**
      * Holds the most recently applied model, which the section building below reads from.
@@ -50,6 +68,29 @@
     
     public ProfileStatisticsAdapter() {
         mItems = new ArrayList<ProfileStatisticsListItemModel>();
+    }
+
+    /**
+     * Chooses which sections are built and rebuilds the rows from the most recently applied model
+     * right away. Visible sections keep their fixed order. A hidden section gets neither a header
+     * nor a placeholder. Passing null makes all sections visible again. The set is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setVisibleSections(EnumSet<Section> sections, Context context) {
+        if (sections == null) {
+            mVisibleSections = EnumSet.allOf(Section.class);
+        } else {
+            mVisibleSections = EnumSet.copyOf(sections);
+        }
+
+        applyProfileStatisticsModel(mModel, context);
+    }
+
+    /**
+     * Returns a copy of the sections that are currently built.
+     */
+    public EnumSet<Section> getVisibleSections() {
+        return EnumSet.copyOf(mVisibleSections);
     }
     
     @Override
@@ -217,67 +258,79 @@
         mItems.clear();
         
         if (profileStatisticsModel != null) {
+            // Each section is built only when it is visible. A hidden section adds neither its
+            // header nor its placeholder, and the visible ones keep their fixed order.
+
             // Catches per month
-            mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_month)));
-              
-            // TextUtils.isEmpty treats both null and empty HTML as missing, which yields the
-            // placeholder row instead of a chart.
-            if (!TextUtils.isEmpty(mModel.getMonthsChartHtml())) {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerMonth, mModel.getMonthsChartHtml()));
-            }
-            else {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_month)));
-            }
-            
-            
+            if (mVisibleSections.contains(Section.Months)) {
+                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_month)));
+
+                // TextUtils.isEmpty treats both null and empty HTML as missing, which yields the
+                // placeholder row instead of a chart.
+                if (!TextUtils.isEmpty(mModel.getMonthsChartHtml())) {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerMonth, mModel.getMonthsChartHtml()));
+                }
+                else {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_month)));
+                }
+            }
+
             // Catches per species
-            mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_species)));
-
-            // Gives one row per species or exactly one DataMissing row. For example, two species
-            // give a header plus 2 rows, and none gives a header plus 1 placeholder.
-            if (mModel.getFishSpecies().size() > 0) {
-                for (FishModel fish : mModel.getFishSpecies()) {
-                    // The third argument is a path built from the id and the name. For example, a
-                    // fish with id 7 named Pike gives "species/7/Pike".
-                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerSpecies, fish, "species/" + fish.getId() + "/" + fish.getName()));
-                }
-            } else {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_species)));
+            if (mVisibleSections.contains(Section.Species)) {
+                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_species)));
+
+                // Gives one row per species or exactly one DataMissing row. For example, two species
+                // give a header plus 2 rows, and none gives a header plus 1 placeholder.
+                if (mModel.getFishSpecies().size() > 0) {
+                    for (FishModel fish : mModel.getFishSpecies()) {
+                        // The third argument is a path built from the id and the name. For example, a
+                        // fish with id 7 named Pike gives "species/7/Pike".
+                        mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerSpecies, fish, "species/" + fish.getId() + "/" + fish.getName()));
+                    }
+                } else {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_species)));
+                }
             }
 
             // Catches per fishing water
-            mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_fishing_water)));
-            
-            if (mModel.getFishingWaters().size() > 0) {
-                for (FishingWaterDetailsModel water : mModel.getFishingWaters()) {
-                    // Fishing water paths use the id only. Bait rows below get no path.
-                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerFishingWater, water, "fishingwaters/" + water.getId()));
-                }
-            }
-            else {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_fishing_water)));
-            }
-            
+            if (mVisibleSections.contains(Section.FishingWaters)) {
+                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_fishing_water)));
+
+                if (mModel.getFishingWaters().size() > 0) {
+                    for (FishingWaterDetailsModel water : mModel.getFishingWaters()) {
+                        // Fishing water paths use the id only. Bait rows below get no path.
+                        mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerFishingWater, water, "fishingwaters/" + water.getId()));
+                    }
+                }
+                else {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_fishing_water)));
+                }
+            }
+
             // Catches per bait
-            mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_bait)));
-            
-            if (mModel.getBaits().size() > 0) {
-                for (BaitProductModel bait : mModel.getBaits()) {
-                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerBait, bait));
-                }
-            }
-            else {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_bait)));
-            }
-            
+            if (mVisibleSections.contains(Section.Baits)) {
+                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_bait)));
+
+                if (mModel.getBaits().size() > 0) {
+                    for (BaitProductModel bait : mModel.getBaits()) {
+                        mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerBait, bait));
+                    }
+                }
+                else {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_bait)));
+                }
+            }
+
             // Catches per method
-            mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_method)));
-            
-            if (!TextUtils.isEmpty(mModel.getMethodsChartHtml())) {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerMethod, mModel.getMethodsChartHtml()));
-            }
-            else {
-                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_method)));
+            if (mVisibleSections.contains(Section.Methods)) {
+                mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.Header, context.getResources().getString(R.string.zenretia_profile_statistics_catches_per_method)));
+
+                if (!TextUtils.isEmpty(mModel.getMethodsChartHtml())) {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.CatchesPerMethod, mModel.getMethodsChartHtml()));
+                }
+                else {
+                    mItems.add(new ProfileStatisticsListItemModel(ProfileStatisticsListItemModel.Type.DataMissing, context.getResources().getString(R.string.zenretia_profile_statistics_no_catches_per_method)));
+                }
             }
         }
 
